Sign-up failures on this screen leave no trace. A network error, a reply the screen cannot parse, and a reply with an unexpected result all end with the spinner stopping and nothing else happening. Nothing is written to the device log either. I want each of these outcomes recorded in logcat so a stuck sign-up can be diagnosed. The screen should look and behave exactly as it does now.

Today the JSON listener in performSignUp has three silent exits. The first is onError. It only calls swipeView.setRefreshing(false) and throws away the ANError. The second is the catch (Exception e) block around the reply handling, which is empty. A missing "result", "name", "email" or "mobile" key makes getString throw, and the throw vanishes there. The third covers two replies that drop through the if chain. One has an id but a result other than "successfully". The other has neither id nor result. Both do nothing. The comments admit all of this. From the device side, all of these outcomes look the same: the spinner stops and the form stays.

I'll use android.util.Log with a class-level TAG, which is the normal platform way to write to logcat. It needs one import and one constant. I'm not adding a snackbar for these cases. That would change what the user sees, and the task is diagnostics only. The existing Snackbar for a result-only reply stays exactly as it is. For onError I log the code, detail and body from the ANError and pass the error itself, so the stack trace is recorded too.

For the parsing failure and the reply with no id and no result, I log only the reply's key names from response.names(), not the whole object. The success reply echoes name, email and mobile. The key list is enough to see which field is missing, and it keeps the user's details out of the log. response.names() returns null for an empty object, and string concatenation prints that as "null", so an empty reply cannot throw inside the logging. In the id branch I read the result into a local once. That lets the new else branch log the unexpected value without calling getString a second time.

Three comments become false and need rewording. The one above the try says failures are swallowed. The one inside the success branch says the catch simply drops the reply. The one above onError says only the spinner is reset. Each still describes the visible behaviour correctly, but now has to say that a log entry is written.

Some examples. A reply of {"id":"12","result":"pending"} does nothing today. Afterwards it still does nothing visible, but it logs a warning that the reply has an id with result "pending". A reply of {"id":"12","result":"successfully"} with no name key currently fails silently, with nothing saved and no navigation. Afterwards the outcome is the same, plus an error entry listing the keys ["id","result"] and the JSONException trace. A reply of {"result":"Email already exists"} still shows the snackbar and logs nothing new. A check should confirm that every branch still turns the spinner off, and that the success path still commits and starts TypeActivity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
  * preferences and TypeActivity asks whether it is a passenger or a driver.
  */
 public class NewRegisterActivity extends BaseAppCompatNoDrawerActivity {
+    private static final String TAG = "NewRegisterActivity";
     Button signup_button;
     TextView welcome_text;
     private EditText etxtName, etxtEmail, etxtMobile, etxtPassword;
@@ -103,19 +105,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         swipeView.setRefreshing(false);
-                        // Any JSONException or other failure while handling the reply is
-                        // swallowed. The spinner is already off, so the screen simply stays as it
-                        // was.
+                        // Any JSONException or other failure while handling the reply is logged
+                        // and otherwise dropped. The spinner is already off, so the screen simply
+                        // stays as it was.
                         try {
                             // The id key marks success. A reply with an id but a result other than
                             // "successfully" does nothing visible, and a reply with neither id nor
-                            // result is ignored too.
+                            // result is ignored too; both are only logged.
                             if (response.has("id")) {
-                                if (response.getString("result").equals("successfully")) {
+                                String result = response.getString("result");
+                                if (result.equals("successfully")) {
                                     // Assigns the shared static AppsContants.sharedpreferences
                                     // field. getString throws if name, email or mobile is missing,
-                                    // and the catch then drops the reply before commit, so nothing
-                                    // is saved and no navigation happens.
+                                    // and the catch then logs and drops the reply before commit, so
+                                    // nothing is saved and no navigation happens.
                                     AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                                     editor.putString("USERIDKey", response.getString("id"));
@@ -129,6 +132,9 @@
                                     // finish removes the sign-up screen from the back stack, so
                                     // Back from TypeActivity does not return here.
                                     finish();
+                                } else {
+                                    Log.w(TAG, "Sign-up reply has an id but result \"" + result
+                                            + "\"; staying on this screen");
                                 }
                             } else if (response.has("result")) {
                                 // Shown when the reply has a result but no id, such as a rejection
@@ -136,17 +142,23 @@
                                 Snackbar.make(coordinatorLayout, response.getString("result"), Snackbar.LENGTH_LONG)
                                         .setAction("Dismiss", snackBarDismissOnClickListener)
                                         .show();
+                            } else {
+                                Log.w(TAG, "Sign-up reply has neither id nor result, keys: "
+                                        + response.names());
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Failed to handle sign-up reply, keys: " + response.names(), e);
                         }
                     }
 
-                    // Request failures end here. Only the spinner is reset and no message is shown
-                    // to the user.
+                    // Request failures end here. The spinner is reset and the failure is logged,
+                    // but no message is shown to the user.
                     @Override
                     public void onError(ANError error) {
                         swipeView.setRefreshing(false);
+                        Log.e(TAG, "Sign-up request failed: code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", body " + error.getErrorBody(), error);
                     }
                 });
     }
